The shared form base only offers plain text fields. Every field its helpers build opens the ordinary text keyboard and accepts letters and input of any length, although a payment form asks mostly for numbers such as a card number or a short code. Form screens should be able to ask the base for a field that brings up the number keypad, takes only digits plus any separators the screen names, and stops at a given length or has no limit. A version without hint or id is wanted too. Existing fields must behave as they do now.

The edit text helper sets an id, a hint, a hint colour and single-line mode, then goes on to text size. Nothing there concerns what may be typed. An EditText left like that is a plain text field: it opens the letter keyboard and takes any character in any quantity. The hintless helper, which passes an empty hint and -1 as the id, goes through the same code and inherits the same openness.

For this class that is a real gap. The payment input screen gets its card number field from `createEditText` and its message code field from `createEmptyEditText(0)`, and both hold numbers. A screen that wants a keypad today has to configure the field after receiving it, and each screen has to repeat that. The base already owns the look of a field, so it is the natural place to own this common variant too.

I don't want to change `createEditText` itself. It can't know whether a given field holds a name or a number, and a holder name field must keep accepting letters. Guessing from the hint or the id would be fragile. So the numeric variant gets its own name, `createNumberEditText`, and the plain helper only gains a comment saying that it accepts any text and where the narrower one is. A separate name also avoids one more `createEditText` overload made of adjacent int parameters, where a length could easily land in the width position.

The new helper starts from `createEditText(hint, id, width)`, so the hint, the id and the width go through the existing path and the theming cannot drift apart. On the result it sets a `DigitsKeyListener` and, when asked, a length filter. I prefer the key listener to `setInputType` with the number class, because the listener can be given an explicit set of accepted characters and still reports a numeric input type, which is what brings up the keypad. With the plain number class, a space or a slash would be refused.

Separators matter because long numbers are often shown in groups. If a form reacts to typing by inserting a space after every fourth digit, that insertion goes through the field's filters as well, and a digits-only field would swallow it. The longer overload therefore takes a string of extra characters and joins it to the ten digits. The shorter one passes an empty string, which leaves digits only. Some keypads probably have no slash key, so a form that wants one should insert it itself; the field will let it through.

The length limit uses `InputFilter.LengthFilter`, which counts every character and not just digits. Sixteen digits in groups of four carry three spaces, so the caller has to pass 19, not 16. I state that in the method comment, since passing 16 would cut the number short at thirteen digits. Counting digits alone would need a custom filter, and that is more machinery than a small helper deserves.

A limit of zero needs a meaning. A `LengthFilter` built with 0 would refuse all input, which is useless for a form field, so I let 0 mean no limit and give it the name `NO_MAX_LENGTH`. The filter is only installed when the value is greater than that, so a negative number also leaves the length open and doesn't produce a dead field.

Take a six-character code field. Today `createEmptyEditText(0)` returns a field in which typing 12a3 leaves 12a3, and pasting 12345678 leaves all eight characters. With `createEmptyNumberEditText(0, 6)`, typing 12a3 leaves 123, because the letter is refused, and pasting 12345678 leaves 123456. For a card number built with a limit of 19 and a single space as separator, the text 1234 5678 1234 5678 fits exactly, and one more digit is refused.

One edge is worth knowing. The length filter and the key listener both act on pasted text, and the length filter probably runs first. A paste that mixes letters and digits may then end up with fewer digits than the limit allows. It can never end up with too many or with a forbidden character, so I accept that. Single-line mode is set before the key listener and nothing in the new helper touches it afterwards, so the field should stay on one line.

Tests should pin down that a number field reports a numeric input type, that letters are refused with and without separators, that a named separator gets through while an unnamed one does not, and that a limit of 6 stops at six characters while `NO_MAX_LENGTH` lets a longer number in. One more check belongs on the plain helper: a field from `createEditText` must still accept letters and long text, because moving existing screens over to the numeric fields is a separate decision for those screens.

@@ -7,6 +7,8 @@
 package com.dallanex.creditcard.android;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,12 @@
 
 public abstract class BaseFormLayout extends LinearLayout
 {
+  /**
+   * Passed as maxLength to the number field helpers, this leaves the length of the input open.
+   */
+  public static final int NO_MAX_LENGTH = 0;
+  private static final String DIGITS = "0123456789";
+
   /**
    * Public and non-final, so other code can read or replace these ids.
    */
@@ -130,11 +138,42 @@
     editText.setHint(hint);
     editText.setHintTextColor(ColorTheme.colorGrayPale);
     editText.setSingleLine(true);
+    // Nothing here restricts the input, so the field takes any text of any length. For digits use
+    // createNumberEditText.
     // The size is one more than TextSizeTheme.largeTextSize before scaling, so a value of 18 and a
     // textScale of 1.0 give 19.
     editText.setTextSize((1 + TextSizeTheme.largeTextSize) * DensityUtil.textScale);
     editText.setTextColor(ColorTheme.colorBlackAlt);
     editText.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "ump_edit_bg_normal"));
+    return editText;
+  }
+
+  /**
+   * Builds a field that brings up the number keypad and takes digits only, at most maxLength of
+   * them. The width is read as in createEditText.
+   */
+  public EditText createNumberEditText(String hint, int id, int width, int maxLength)
+  {
+    return createNumberEditText(hint, id, width, maxLength, "");
+  }
+
+  /**
+   * Builds a number field that also accepts each character of separators, so that a form can show
+   * a long number in groups. Pass an empty string for digits only.
+   *
+   * Separators count towards maxLength: sixteen digits in groups of four, with a space between the
+   * groups, need 19. With NO_MAX_LENGTH the length is not limited.
+   */
+  public EditText createNumberEditText(String hint, int id, int width, int maxLength,
+      String separators)
+  {
+    EditText editText = createEditText(hint, id, width);
+    // The key listener selects the number keypad and also refuses other characters that are typed
+    // or pasted.
+    editText.setKeyListener(DigitsKeyListener.getInstance(DIGITS + separators));
+    // A LengthFilter of 0 would refuse all input, so it is only set for a real limit.
+    if (maxLength > NO_MAX_LENGTH)
+      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     return editText;
   }
 
@@ -167,6 +206,15 @@
     return createEditText("", -1, width);
   }
 
+  /**
+   * Number field counterpart of createEmptyEditText, for short codes that need no hint.
+   */
+  public EditText createEmptyNumberEditText(int width, int maxLength)
+  {
+    // As in createEmptyEditText, -1 leaves the field without an id.
+    return createNumberEditText("", -1, width, maxLength);
+  }
+
   protected RelativeLayout createRelativeLayout()
   {
     RelativeLayout relativeLayout = new RelativeLayout(this.activity);
